The response handler gives its caller no feedback. Whether a record reached its handler, was turned away because of its status (forced logout or upgrade), was not a result record, or had a type nobody handles, the caller sees the same thing. The dispatcher should be able to tell a handled response from a rejected or dropped one, for example to decide what to do with a retried request. Existing callers must keep working unchanged.

Today handleResponse is a void static method. It first checks whether the record is a ResultRecord, then checks the status text. Anything other than "OK" or "UPGRADE" calls broadcastForcedLogout. "UPGRADE" calls broadcastLogoutAndReset. Only "OK" reaches the chain of RecordType comparisons, which ends in an else that logs an unknown packet type and drops the record. A non-result record falls to the outer else and is only logged. All of these endings look the same to the caller. The dispatcher calls the method once with isRetry false and once with true, and in neither case can it learn whether the response did anything.

I want the method to return a boolean: true when an "OK" result record of a known type was passed to its handler, false in every other case. Changing void to boolean stays source compatible. The dispatcher's calls are plain statements that discard the value, so they still compile and behave as they do now. I considered returning a richer result, such as an enum with separate values for forced logout, upgrade, unknown type and non-result. That would need a new type, and the broadcasts already tell the rest of the app about the logout cases. A single handled flag is the smallest thing that answers the caller's real question.

For the implementation, a local handled flag starts false and one return sits at the end of the method. I set it to true just before the RecordType chain and clear it again in that chain's final else. This is one assignment before the chain and one in the unknown-type branch, instead of an assignment in each of the seven known branches. The status-rejection branches and the outer non-result else never touch the flag, so they return false. If a handler such as uploadRetryHosLogs throws, or a cast fails with ClassCastException, the exception propagates exactly as before and nothing is returned. I also need to update the header comment, the javadoc and the comment on the unknown-type else, so that they describe the return value.

Two examples. An "OK" ResultRecord whose type is LoginResponse calls resetSession today and returns nothing. With the change it calls resetSession the same way and returns true. A ResultRecord with status "UPGRADE" still logs "client forced to upgrade" and calls broadcastLogoutAndReset, and now returns false. An "OK" result record of a type outside the chain still logs the unknown-type message and now returns false.

A test should cover each ending. It should check true for each known RecordType with status "OK". It should check false for a status such as "FAIL", for "UPGRADE", for an "OK" record of an unhandled type, and for a record that is not a ResultRecord. It should also confirm that the forced-logout and logout-and-reset broadcasts still fire in exactly the cases they fire today.

@@ -3,7 +3,9 @@
  * ResultRecord instances are handled, and their status text is checked first. Any status other
  * than "OK" or "UPGRADE" broadcasts a forced logout, and "UPGRADE" broadcasts a logout and reset.
  * Only "OK" reaches the per-type branches. The isRetry flag is passed on to the session reset and
- * chooses between the retry and pending upload paths for status change downloads.
+ * chooses between the retry and pending upload paths for status change downloads. The method
+ * returns true only when an "OK" result record of a known type was passed to its handler, so
+ * callers can tell a handled response from one that was rejected by status or dropped.
  */
 package com.briratro.redbull.android.serial;
 
@@ -30,8 +32,12 @@
      * Process HOS or Login events.
      *
      * @param record
+     * @return true if the record was an "OK" result of a known type and was passed to its
+     *         handler; false if it was rejected by its status, was not a result record, or
+     *         was of an unknown type
      */
-    public  static void handleResponse(Record record, Context context, boolean isRetry) {
+    public  static boolean handleResponse(Record record, Context context, boolean isRetry) {
+        boolean handled = false;
         // Records that are not ResultRecord instances fall to the final else and are only logged.
         if (record instanceof ResultRecord) {
             ResultRecord resultRecord = (ResultRecord) record;
@@ -52,6 +58,8 @@
 
                     // Each branch casts record to the subclass that matches its RecordType; a
                     // record whose type and class disagree would throw ClassCastException.
+                    // Every branch below counts as handled except the final else for unknown types.
+                    handled = true;
                     if (record.getRecordType() == RecordType.LoginResponse) {
                         LoginResponse loginResponse = (LoginResponse) record;
                         SerialSessions.resetSession(loginResponse.getSession(), context, isRetry);
@@ -89,7 +97,8 @@
                         SerialSessions.onDriversUpdated(((TimeZoneResponse) record).getZones(), context);
                     } else {
                         // Result records of any type not listed above are logged and otherwise
-                        // dropped.
+                        // dropped, and are reported to the caller as not handled.
+                        handled = false;
                         AppLogger.getInstance(context);
                         AppLogger.error("SerialManager.processApplciationPacket unknow appliation packat type:" + record.getRecordType().getClass());
                     }
@@ -100,6 +109,6 @@
             AppLogger.error("SerialManager.processApplciationPacket unsupport appliation packat type:" + record.getRecordType().getClass());
         }
 
-
+        return handled;
     }
 }
